When the live-training connection drops in the middle of a ride and then comes back, the manager only notes that it is connected again. The remote side learns nothing until the rider's next event arrives, and a pause, resume or cooldown that happened during the gap may never reach it. After a dropout in a running GPS workout, the remote side should receive the rider's current elevation, distance, speed, position and race state as soon as the connection returns. Consent and authentication must still apply, ordinary first connects must send nothing extra, and nothing from an earlier ride may leak into a later one.

The two connectivity callbacks do very little today. onConnected sets mIsConnected to true, onDisconnected sets it to false, and neither takes any further step. The manager is told about a dropout and about its end, but the remote side gets nothing out of that knowledge.

That matters because of how state goes out. sendData hands each event to the photon manager at the moment it occurs, and its own comment says events are dropped, not queued, while unloaded or unauthenticated. updateAndSendRaceState likewise passes a race state on once, when the transition happens. What the photon manager does with a call made while its connection is down still has to be checked, but most probably the value is lost.

For position and speed the loss mostly heals itself, since a moving rider soon produces another event. For race state it does not. If the rider pauses during the gap, PAUSED is sent once into a dead connection, and a paused rider may produce few further events. Others could keep seeing an active rider standing still until the next transition.

Take a distance event of value 1500 that reaches sendData while the connection is up, then a drop, then a pause, then a reconnect. Under the present lines the photon manager gets flushEvent with 1500 and later updateRaceState with PAUSED during the gap, and onConnected then only sets a boolean. With the change, the same reconnect also leads to flushEvent with 1500 and updateRaceState with PAUSED, so the remote side ends with the right picture whatever happened to the first attempt.

I want to resend the latest state, not a backlog. A queue of everything from the gap would need a bound, and replaying a minute of old positions would make the rider appear to race through them. One remembered value for each of elevation, distance, speed and position, plus the race state, is enough to bring the other side up to date, and its size is fixed.

A map keyed by event class would be shorter, but it would also repeat events I know nothing about. Some may mark a single occurrence, and sending one twice could look like two occurrences. So RemoteState picks out the four kinds that describe where the rider is and how they move, and ignores the rest. Those other events still go out once through sendData, exactly as they do now.

Recording belongs in sendData, because the event there is the one actually handed to the photon manager. A resend must bypass any adjustment made before that point, so the remembered object goes straight to flushEvent: if 1500 was sent, 1500 is sent again, with no offset applied a second time. I record before the authentication check, so the remembered state stays current even if consent changes during the ride. The resend makes its own authentication check, so nothing leaves the device that could not leave it today.

The start events need the same treatment. connectToPhotonIfNeeded flushes the start elevation and, when there is one, the start position directly, without going through sendData. If the connection drops before the first ordinary event, those are the only events there are to repeat. Recording them next to their flushes covers that case, and a path without points simply leaves the position empty, which the resend skips.

Not every connect should trigger a resend. The first connect of a workout already has its start events flushed right after connect, and repeating them would change what goes out for a ride with no dropout. I therefore replace the plain connected boolean with mConnectionLost, which onDisconnected sets to the current value of mGpsWorkoutRunning. onConnected returns at once when it is false. With a drop outside a running workout the value is false and the later connect sends nothing; with a drop during one it is true and the connect schedules exactly one resend.

Reset fits this well. onTrainingReset clears mGpsWorkoutRunning before it calls disconnect on the photon manager, so a disconnect callback caused by the reset does not count as a loss. There is still the case where the connection is already down when the rider resets, and no further callback arrives. For that reason the reset also clears the flag and the remembered values, so restarting the same workout does not begin with the old ride's distance.

clear() needs the same two steps, since it runs when a workout is being discarded. Without them, a pending loss or an old position could carry over into the next course. Once the state is cleared, even a resend that had already been scheduled finds only empty fields until something new is recorded, and empty fields are skipped.

I run the resend through mThreadManager.runOnMain instead of calling the photon manager from inside its own callback. That avoids re-entering it while it may still be working through its listeners, and it reads the remembered values at the time of sending. The delay means a reset can slip in between, so the resend checks again that a workout is loaded and running. I assume training events arrive on the main thread too, which still has to be checked; if they do not, the existing fields have the same exposure.

Within a resend I keep elevation first and position after it, which matches the order at the start of a workout, with distance and speed between them. The race state goes last, so it lands on a rider whose position is already correct. Nothing changes for code that constructs the manager: the Android factory creates a LiveTrainingManagerImpl directly, and this needs no new constructor argument.

Tests should drive the callbacks against a mocked photon manager. The main one starts a workout, sends two distance events, drops, pauses and reconnects, then expects only the start elevation, the start position if there is one, the second distance and PAUSED to be repeated. Others should show that a connect without a prior loss sends nothing extra, that a second connect after one resend stays silent, that missing consent blocks the resend, and that a reset while disconnected leaves nothing to repeat. An event of an unrelated kind should be sent once and never again.

@@ -74,7 +74,15 @@
 	 */
 	private double mStartDistance;
 	private double mSpeed;
-	private boolean mIsConnected = true;
+	/**
+	 * Latest state meant for the remote side; sent again when a lost connection returns.
+	 */
+	private final RemoteState mRemoteState = new RemoteState();
+	/**
+	 * Set when the connection drops during a running workout; cleared by the next connect, by reset
+	 * and by clear().
+	 */
+	private boolean mConnectionLost;
 	/**
 	 * Gates almost every handler; set only by a qualifying load and cleared by clear().
 	 */
@@ -183,16 +191,38 @@
 	}
 
 	/**
-	 * Called through ConnectivityListener, which the photon manager invokes.
+	 * Called through ConnectivityListener, which the photon manager invokes. Without an earlier
+	 * loss nothing is sent here, because connectToPhotonIfNeeded already flushes the start events.
 	 */
 	void onConnected()
 	{
-		mIsConnected = true;
-	}
-
+		if (!mConnectionLost)
+		{
+			return;
+		}
+		mConnectionLost = false;
+		mThreadManager.runOnMain(this::resendRemoteState);
+	}
+
+	/**
+	 * Only a drop during a running workout counts as a loss; onTrainingReset stops the workout
+	 * before it disconnects.
+	 */
 	void onDisconnected()
 	{
-		mIsConnected = false;
+		mConnectionLost = mGpsWorkoutRunning;
+	}
+
+	/**
+	 * Checks the workout again, because a reset or a new load can come between the reconnect and
+	 * this call on the main thread.
+	 */
+	private void resendRemoteState()
+	{
+		if (mGpsWorkoutLoaded && mGpsWorkoutRunning && hasLiveTrainingAuthentication())
+		{
+			mRemoteState.sendTo(mPhotonManager);
+		}
 	}
 
 	/**
@@ -297,6 +327,9 @@
 		if (mGpsWorkoutLoaded)
 		{
 			mGpsWorkoutRunning = false;
+			// A later start of the same workout must not resend the state of this ride.
+			mConnectionLost = false;
+			mRemoteState.clear();
 		}
 		mPhotonManager.disconnect();
 	}
@@ -319,9 +352,11 @@
 		if (hasLiveTrainingAuthentication())
 		{
 			mPhotonManager.connect(mTrainingUUID, mTrainingAppStateContext);
+			mRemoteState.record(mStartElevationEvent);
 			mPhotonManager.flushEvent(mStartElevationEvent);
 			if (mStartGpsEvent != null)
 			{
+				mRemoteState.record(mStartGpsEvent);
 				mPhotonManager.flushEvent(mStartGpsEvent);
 			}
 		}
@@ -338,6 +373,8 @@
 		mConnectivityListener = null;
 		mSelfParticipant = null;
 		mTrainingUUID = null;
+		mConnectionLost = false;
+		mRemoteState.clear();
 	}
 
 	@Override
@@ -391,11 +428,17 @@
 	}
 
 	/**
-	 * Events are dropped, not queued, while unloaded or unauthenticated.
+	 * Events are dropped, not queued, while unloaded or unauthenticated. While loaded, the latest
+	 * elevation, distance, speed and position are remembered for a resend after a reconnect.
 	 */
 	private void sendData(BaseEvent event)
 	{
-		if (mGpsWorkoutLoaded && hasLiveTrainingAuthentication())
+		if (!mGpsWorkoutLoaded)
+		{
+			return;
+		}
+		mRemoteState.record(event);
+		if (hasLiveTrainingAuthentication())
 		{
 			mPhotonManager.flushEvent(event);
 		}
@@ -411,6 +454,7 @@
 		{
 			return;
 		}
+		mRemoteState.recordRaceState(liveTrainingRaceState);
 		// An empty GPS path leaves no local participant to update.
 		if (mSelfParticipant != null)
 		{
@@ -479,6 +523,77 @@
 	}
 
 	/**
+	 * Remembers only the latest value of each kind that describes where the rider is and how they
+	 * move, so a resend carries the present state and not a history. Other events are ignored,
+	 * since repeating them could look like a new occurrence.
+	 */
+	private static class RemoteState
+	{
+		private BaseEvent mElevationEvent;
+		/**
+		 * Kept as it was sent, so a resend must not add the course start again.
+		 */
+		private BaseEvent mDistanceEvent;
+		private BaseEvent mSpeedEvent;
+		private BaseEvent mGpsEvent;
+		private LiveTrainingRaceState mRaceState;
+
+		void record(BaseEvent event)
+		{
+			if (event instanceof ElevationEvent)
+			{
+				mElevationEvent = event;
+			} else if (event instanceof DistanceEvent)
+			{
+				mDistanceEvent = event;
+			} else if (event instanceof SpeedEvent)
+			{
+				mSpeedEvent = event;
+			} else if (event instanceof GpsEvent)
+			{
+				mGpsEvent = event;
+			}
+		}
+
+		void recordRaceState(LiveTrainingRaceState raceState)
+		{
+			mRaceState = raceState;
+		}
+
+		/**
+		 * Elevation goes before the position, as at the start of a workout; the race state is last.
+		 */
+		void sendTo(PhotonManagerImpl photonManager)
+		{
+			flushIfPresent(photonManager, mElevationEvent);
+			flushIfPresent(photonManager, mDistanceEvent);
+			flushIfPresent(photonManager, mSpeedEvent);
+			flushIfPresent(photonManager, mGpsEvent);
+			if (mRaceState != null)
+			{
+				photonManager.updateRaceState(mRaceState);
+			}
+		}
+
+		void clear()
+		{
+			mElevationEvent = null;
+			mDistanceEvent = null;
+			mSpeedEvent = null;
+			mGpsEvent = null;
+			mRaceState = null;
+		}
+
+		private void flushIfPresent(PhotonManagerImpl photonManager, BaseEvent event)
+		{
+			if (event != null)
+			{
+				photonManager.flushEvent(event);
+			}
+		}
+	}
+
+	/**
 	 * Holding the owner through a WeakReference keeps the training manager's delegate list from
 	 * keeping it alive; once the owner is collected, each callback returns without doing anything.
 	 */
